Dropping an album on the slideshow view always restarts it at the first photo. Nothing can be configured. Some uses want a different starting point: the newest photo at the end of an album, or a fixed position. Today that would mean changing the drop code itself.

The drop handler should let its owner choose where a dropped album starts. It should accept a position counted from the front, or counted back from the last photo. The result must always be a valid position inside the album. Existing setups should keep starting at the first photo.

Today `importData` in `AlbumTransferHandler` checks that the target is a `WelmeRixView` and pulls the `AlbumTransfer` out of the transferable. It then fetches the view model's `SlideSettings` and calls `ss.setIndex(0)` at once. Next it counts the album's photos, treating a null list as zero, and stores that count with `setTotal`. It records the album name with `setSlide` and hands the settings back so observers reload. The comment above `setIndex(0)` states the rule: each new album starts at the first photo. That zero is hard-coded, and the handler has no state at all, so there is nowhere to say anything else.

The gap is a missing option rather than a bug. The handler is the only place that decides where a freshly dropped album begins. A view that wants to open albums at the most recent photo has no hook for it. Neither has a view that wants to skip a cover image. The cleanest place for the choice is the handler, because both the view and the icon view already build one with `new AlbumTransferHandler()`.

I want one integer start position stored on the handler. A value of zero or more counts from the first photo. A negative value counts back from the last, so -1 means the last photo. I will add two public constants, `FIRST_PHOTO` (0) and `LAST_PHOTO` (-1), so callers do not have to remember the convention. The existing no-argument constructor delegates with `FIRST_PHOTO`. A new constructor takes the position, and a getter and setter let a view change it later. This keeps `new AlbumTransferHandler()` in both views and in the test support code compiling, and it behaves exactly as before.

I considered an enum with FIRST and LAST values. It would not cover "start at the third photo", and it would bring a new type for a very small job. I also considered remembering the last position per album so that a re-dropped album resumes. That would mean reading the current index back out of `SlideSettings`, and this handler never reads the index from those settings, only writes it. That is a larger change with its own questions about which album counts as "the same". A signed offset covers first, last and fixed positions with one field.

The offset has to be turned into a real index, and that needs the photo count. So the index can no longer be set before the photos are counted. I will move the index setting to just after `ss.setTotal(total)`, through a small helper, `resolveStartIndex(int total)`. I make it protected so a subclass can apply its own policy.

The helper clamps. When the album has no photos it returns 0, the same index the current code produces for an empty or null photo list. For a non-negative offset it returns the smaller of the offset and `total - 1`. For a negative offset it returns `total + startIndex`, floored at 0. The arithmetic cannot overflow. `total` is never negative on this path, so even `Integer.MIN_VALUE` plus a non-negative count stays inside the int range.

Two examples. Take an album of five photos with the default handler. Today `setIndex(0)` runs. With the new lines the helper gets total 5 and offset 0 and returns `Math.min(0, 4)`, which is 0 again. With a handler built from `LAST_PHOTO` and the same five photos, the helper returns `Math.max(5 + -1, 0)`, which is 4, the last photo. Where the current code would show photo 0, it now shows photo 4.

A handler configured with 10 that receives a three-photo album gets `Math.min(10, 2)`, which is 2. One configured with -10 receives 0 for the same album. An album whose `getPhotos()` returns null still gives total 0 and therefore index 0, as now.

The order changes in two ways. First, the index is now set after the total instead of before it. If `SlideSettings` checks the index against the total it holds, setting the total first is the safer order, because the index is then judged against the new album's size and not the previous album's. I still need to check that `setTotal` does not itself reset the index. If it did, the old order would have hidden that, and the new order would be the one that exposed it. Second, an earlier step could fail. If `aiv.getAlbumModel()` throws, the current code has already moved the shared settings' index to 0 before the exception reaches the catch block. The new code leaves the index untouched in that case. Since the drop reports failure anyway, not disturbing the settings seems the more correct outcome.

Everything else stays as it is. The checks for the target type, the self-drop test, the cast of the source, the `setSlide` call with the album name and the final `setSlideSettings` that notifies observers do not change. `canImport`, `getSourceActions`, `createTransferable` and `exportDone` are untouched, so drag sources and drop targets accept exactly what they did. The comment above the old `setIndex(0)` would become false, so it moves with the call and now says the album starts at the configured photo, kept inside the album. I will also add a line to the `importData` Javadoc saying where the slideshow is positioned.

The setter accepts any integer without complaint. Every value has a defined meaning after clamping, and rejecting large positive values would be wrong: the same handler serves albums of different sizes, so a position that is past the end for one album may be fine for another. The field is read once per drop, in `importData`, which runs on the event dispatch thread along with any configuration done by the views. So I see no need for synchronisation.

For tests, the existing helper in the test support code builds a default handler and calls `canImport` and `importData`. It should keep seeing index 0 after a drop. New cases should pin down four things. A handler built with `LAST_PHOTO` puts a five-photo album at index 4. A positive offset past the end clamps to the last photo. A negative offset beyond the start clamps to 0. An album with a null photo list ends at index 0 with total 0. `resolveStartIndex` is protected and pure, so it can also be checked directly for total 0, total 1 and a few offsets, without building views or transferables.

@@ -14,8 +14,36 @@
 public class AlbumTransferHandler
 	extends TransferHandler {
 
+  /** Start index that begins a dropped album at its first photo. */
+  public static final int FIRST_PHOTO = 0;
+
+  /** Start index that begins a dropped album at its last photo. */
+  public static final int LAST_PHOTO = -1;
+
+  /**
+   * Photo a dropped album starts at. Zero or more counts from the first photo, a negative value
+   * counts back from the last photo, so -1 is the last one.
+   */
+  private int startIndex;
+
+  /**
+   * Create a handler that starts every dropped album at its first photo.
+   */
+  public AlbumTransferHandler() {
+    this(FIRST_PHOTO);
+  }
+
+  /**
+   * Create a handler that starts every dropped album at the given photo.
+   * @param startIndex int position to start at; negative values count back from the last photo
+   */
+  public AlbumTransferHandler(int startIndex) {
+    this.startIndex = startIndex;
+  }
+
   /**
    * Import the data to the component.
+   * The slideshow is positioned at the configured start index, kept inside the album's photos.
    * @param c JComponent
    * @param t Transferable
    * @return true if successful, false otherwise.
@@ -46,8 +74,6 @@
       AlbumIconView aiv = (AlbumIconView)at.getSource();
 
       SlideSettings ss = pvv.getWelmeRixModel().getSlideSettings();
-      // Each new album starts its slideshow at the first photo.
-      ss.setIndex(0);
       int total = 0;
       List photos = aiv.getAlbumModel().getPhotos();
 
@@ -58,6 +84,8 @@
         total = photos.size();
       }
       ss.setTotal(total);
+      // Each new album starts its slideshow at the configured photo, kept inside the album.
+      ss.setIndex(resolveStartIndex(total));
       ss.setSlide(aiv.getAlbumModel().getName());
       // Setting the settings back notifies observers with SETTINGS_CHANGED, which is what triggers
       // the image reload.
@@ -87,6 +115,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Get the photo a dropped album starts at.
+   * @return int start index; negative values count back from the last photo
+   */
+  public int getStartIndex() {
+
+    return startIndex;
+  }
+
+  /**
+   * Set the photo a dropped album starts at.
+   * @param startIndex int start index; negative values count back from the last photo
+   */
+  public void setStartIndex(int startIndex) {
+
+    this.startIndex = startIndex;
   }
 
   /**
@@ -129,4 +175,20 @@
    */
   protected void exportDone(JComponent source, Transferable t, int action) {
   }
+
+  /**
+   * Work out the photo a dropped album with the given number of photos starts at.
+   * @param total int number of photos in the album
+   * @return int index within the album, or 0 when the album has no photos
+   */
+  protected int resolveStartIndex(int total) {
+
+    if (total <= 0) {
+      return 0;
+    }
+    if (startIndex >= 0) {
+      return Math.min(startIndex, total - 1);
+    }
+    return Math.max(total + startIndex, 0);
+  }
 }
